The cell-location callback in CellLocationMonitor is hard to follow. It casts `monitor` and each observer's `monitor` to `TelephonyInfo` again at every use. The network operator is assembled inline before the listener loop. The multi-SIM branch checks the observer's monitor for null only after that monitor has already been dereferenced twice, so the check can never fire. The long path to the location monitor also appears three times for the permission wait.

Please tidy this up so each step reads once, with the same behaviour for every listener and permission state.

Today `onCellLocation` does three jobs in one body. It builds an `OperatorInfo` of type `NETWORK` from the network operator PLMN, name and country code. It turns the location into a `CellState`. Then it walks the listeners. Along the way it writes `((TelephonyInfo) monitor)` three times for the operator fields and once more in the subscription comparison. For each observer it writes `((TelephonyInfo) observer.monitor)` three times. The logic is simple, but the casts bury it, and the operator assembly sits in the middle of the callback even though it has nothing to do with the listeners.

The null check inside the multi-SIM branch is the clearest sign of this awkwardness. Before that branch is reached, the loop reads `((TelephonyInfo) observer.monitor).subscriptionId` and then calls `((TelephonyInfo) observer.monitor).isMultiSim()`. If `observer.monitor` were null, the first of those would already throw. So `if (observer.monitor == null) continue;` is unreachable. It only suggests a protection that does not exist. Removing it does not change behaviour. It just stops the code from implying a case that never gets there.

My plan is to cast once and name the result. I add a small `telephony()` accessor that returns `monitor` as `TelephonyInfo`, take it into a local at the top of the callback, and take each observer's cast into a local `observerTelephony` inside the loop. The subscription comparison, the multi-SIM test and the `getRegisteredCellInfo()` call then all read from these locals.

I move the operator assembly into a static `networkOperator(TelephonyInfo)` helper. It keeps the existing comment about the name and country code only being overwritten when non-null. The calls happen in the same order as now: `getNetworkOperator`, then `getNetworkOperatorName`, then `getNetworkCountryIso`. All three still run before `CellState.fromLocation`, because the helper is evaluated as that call's argument. The helper takes the telephony source as a parameter, so it never touches instance state beyond what it is given.

For the location-monitor path, `MonitorController.instance.triggerManager.locationMonitor` appears in `onActive`, `onLastListener` and `requestCellLocation`. I do not know that field's declared type, so I won't write an accessor that returns it. Instead I add two intent-named private methods, `waitForLocationPermission()` and `stopWaitingForLocationPermission()`, which wrap `addListener(this)` and `removeListener(this)`. They say what the registration means in this class: waiting until coarse location is granted, which is when `onActive` retries. The call order in `onActive` stays the same: leave the wait first, then call `requestCellLocation()`. `onLastListener` still stops `LISTEN_CELL_LOCATION` first and then leaves the wait, so its comment stays true.

Two examples. Take a monitor on subscription 2 and an observer whose telephony reports subscription 1. Today the `!=` comparison is true and the observer is skipped. With the locals, `observerTelephony.subscriptionId` (1) differs from `telephony.subscriptionId` (2), so the observer is still skipped. Now take an observer on subscription 2 whose telephony reports multi-SIM. Today it gets `dispatchCellInfo(CELL_LOCATION, getRegisteredCellInfo())` and `continue`. After the change it gets exactly the same call with the same source label, just without the dead null test in front. A single-SIM observer on the same subscription still gets one `CellSample` built from `Clock.now()`, `TelemetryUtils.getCurrentSignal()`, the new `CellState` and `CELL_LOCATION`.

Edge cases. An observer with a null monitor still throws at the subscription comparison, exactly where it throws today. I am not adding a guard, because that would be a behaviour change and not part of this refactor. The `monitor` field is read once per callback instead of three times plus once per listener. That is probably equivalent, since the field is set through the constructor and nothing in the callback reassigns it. The public `requestCellLocation()` keeps its name, `final` modifier and branching, so the factory and hub that construct this monitor are unaffected.

A test should pin down three things. First, listeners on another subscription receive nothing. Second, multi-SIM observers receive the registered cell list tagged `CELL_LOCATION`. Third, single-SIM observers receive a sample whose `CellState` carries the network PLMN, and keeps the default name and country when the telephony source returns null for them. Separately, with coarse location denied, `onFirstListener` should register with the location monitor, and `onActive` should deregister before requesting updates.

@@ -27,34 +27,20 @@
 
 	@Override
 	public void onCellLocation(CellLocation location) {
-		// The name and country code are only overwritten when the telephony source returns
-		// non-null values.
-		OperatorInfo _serv = new OperatorInfo(OperatorInfo.OperatorType.NETWORK);
-		_serv.setPlmn(((TelephonyInfo) monitor).getNetworkOperator());
-		String operatorName = ((TelephonyInfo) monitor).getNetworkOperatorName();
-		if (operatorName != null) {
-			_serv.operatorName = operatorName;
-		}
-		String countryCode = ((TelephonyInfo) monitor).getNetworkCountryIso();
-		if (countryCode != null) {
-			_serv.countryCode = countryCode;
-		}
-
-		CellState cellState = CellState.fromLocation(location, _serv);
+		TelephonyInfo telephony = telephony();
+		CellState cellState = CellState.fromLocation(location, networkOperator(telephony));
 		// Every listener is cast to CellInfoMonitor, and those on another subscription ID are
 		// skipped.
 		for (CellObserverMarker listener : getListeners()) {
 			CellInfoMonitor observer = (CellInfoMonitor) listener;
-			if (((TelephonyInfo) observer.monitor).subscriptionId != ((TelephonyInfo) monitor).subscriptionId) {
+			TelephonyInfo observerTelephony = (TelephonyInfo) observer.monitor;
+			if (observerTelephony.subscriptionId != telephony.subscriptionId) {
 				continue;
 			}
 			// Multi-SIM devices send the registered cell list labelled CELL_LOCATION, and the
 			// CellState built above is not used.
-			if (((TelephonyInfo) observer.monitor).isMultiSim()) {
-				if (observer.monitor == null) {
-					continue;
-				}
-				observer.dispatchCellInfo(CellSample.Source.CELL_LOCATION, ((TelephonyInfo) observer.monitor).getRegisteredCellInfo());
+			if (observerTelephony.isMultiSim()) {
+				observer.dispatchCellInfo(CellSample.Source.CELL_LOCATION, observerTelephony.getRegisteredCellInfo());
 				continue;
 			}
 			// Single-SIM devices get one sample pairing the latest signal kept by
@@ -67,7 +53,7 @@
 
 	@Override
 	public void onActive() {
-		MonitorController.instance.triggerManager.locationMonitor.removeListener(this);
+		stopWaitingForLocationPermission();
 		requestCellLocation();
 	}
 
@@ -85,7 +71,7 @@
 	public void onLastListener() {
 		// Also leaves the location monitor, in case the permission wait was still pending.
 		stopListening(PhoneStateListener.LISTEN_CELL_LOCATION);
-		MonitorController.instance.triggerManager.locationMonitor.removeListener(this);
+		stopWaitingForLocationPermission();
 	}
 
 	/**
@@ -95,7 +81,37 @@
 		if (MonitorController.getPermissionManager().isCoarseLocationGranted()) {
 			startListening(PhoneStateListener.LISTEN_CELL_LOCATION);
 		} else {
-			MonitorController.instance.triggerManager.locationMonitor.addListener(this);
+			waitForLocationPermission();
 		}
 	}
+
+	private TelephonyInfo telephony() {
+		return (TelephonyInfo) monitor;
+	}
+
+	/**
+	 * Builds the network operator from the telephony source. The name and country code are only
+	 * overwritten when the telephony source returns non-null values.
+	 */
+	private static OperatorInfo networkOperator(TelephonyInfo telephony) {
+		OperatorInfo operator = new OperatorInfo(OperatorInfo.OperatorType.NETWORK);
+		operator.setPlmn(telephony.getNetworkOperator());
+		String operatorName = telephony.getNetworkOperatorName();
+		if (operatorName != null) {
+			operator.operatorName = operatorName;
+		}
+		String countryCode = telephony.getNetworkCountryIso();
+		if (countryCode != null) {
+			operator.countryCode = countryCode;
+		}
+		return operator;
+	}
+
+	private void waitForLocationPermission() {
+		MonitorController.instance.triggerManager.locationMonitor.addListener(this);
+	}
+
+	private void stopWaitingForLocationPermission() {
+		MonitorController.instance.triggerManager.locationMonitor.removeListener(this);
+	}
 }
